A loaded currency result can report the base value and the sum of the bonus records, but it cannot say how a price would be paid. Callers should be able to ask, for a given price, how much each matching bonus record contributes, how much comes from the base value and how much is missing. Bonus goes first, in loaded order, and a negative price is refused. They should also get the most a player can spend right now. To keep the answers trustworthy, filtered records must come back in loaded order, and large bonus sums must not wrap around.

The result object holds everything needed to decide how a payment is made: the stored base value and the list of bonus records. What it offers today is coarse, though. getTotalBalance returns the stored value, getExtraBalance sums matching records, and getRecords hands back those records as a set. Anyone who wants to know which records a price uses up, and what is left for the base value, has to work that split out alone.

That split is a question about this object's own data, so I want it answered here. The database code already compares a requested take with getExtraBalance and fetches the matching records through getRecords, so the two halves of the question are in use side by side. I leave that code alone and only make the answer available. Moving it over is a separate step, and how it writes records back still has to be checked first.

Two existing details get in the way of a reliable split. The first is order. getRecords copies matches into a HashSet, and its own comment says the records do not override equals, so they are held by identity. Iteration then follows identity hashes, which have nothing to do with row order and can differ from one run to the next. A caller that drains records while iterating would touch an arbitrary one first.

The second is the sum. getExtraBalance is declared to return long but accumulates into an int called calc, and the compound assignment hides any narrowing. Two matching records of 2,000,000,000 and 500,000,000 leave calc at -1,794,967,296, and that wrapped number is what gets widened and returned. With a long accumulator the same two records give 2,500,000,000. A payment split built on the wrapped figure would conclude there is no bonus at all.

For the order I switch the set to a LinkedHashSet filled from the list of matches. The return type stays Set, null still means that no records were loaded, and the set is still a fresh, modifiable one holding records by identity. The only thing a caller can notice is that iteration now follows the loaded list. Returning a List would express order more directly, but it would break the declared type that existing code assigns to.

The filtering loop currently exists twice, once in getRecords and once in getExtraBalance, and the payment split would need it a third time. I pull it into one private helper that returns matches as a list and treats unloaded records as no matches. The summing goes into a second small helper. getExtraBalance then becomes the sum of the matches, which still gives 0 when nothing is loaded, and getRecords keeps its own null check in front.

The split itself is planSpending, which returns a small immutable SpendingPlan. I prefer a value object over a method that changes the records, because asking what a purchase would cost and performing it are different acts; a shop screen should be able to ask without marking anything dirty. A bare map of records to amounts is not enough either, since it has no natural room for the base share or the shortfall.

Bonus comes before base value. The class documentation already speaks of expired records, so bonus can lapse while nothing suggests that the stored value does, and spending what can lapse first is the kinder rule. Within the bonus, loaded order is the only order this class can justify. Sorting by expiry would need details of the record that I do not want to assume here, and whoever loads the rows can already influence the order through the query.

Take active records of 50 and 30, an expired one of 20 and a base value of 100. Today the default query answers 80 and goes no further. With a price of 70, the plan assigns 50 to the first record and 20 to the second, nothing to the base value, and it is covered. With a price of 200, both active records are used in full for 80, the base value gives 100, and 20 is reported missing. The expired record appears in neither plan.

Records with a negative value need a decision, because I cannot rule them out and getExtraBalance would subtract them. If the plan simply skipped them, records of 50 and -20 would offer 50 of bonus while the balance says 30. So I cap the bonus share at the sum of the matches, floored at zero, and only then hand it out to the positive records. A price of 40 then takes 30 from the first record and 10 from the base value, if it has that much. Since the positive values always add up to at least the capped total, the loop always places the whole bonus share.

The predicate runs only once per record within a plan, and both the cap and the distribution work from that one list. This matters because the default check probably depends on the clock: testing twice could count a record in the total and then find it expired during distribution. A negative base value is floored at zero as well, so it can never inflate a shortfall or produce a negative share. If no records are loaded, the plan has an empty map and falls back on the base value alone.

A negative price has no sensible split, and letting it through would yield a negative bonus share, so planSpending throws an IllegalArgumentException naming the amount. A price of zero is fine and gives an empty, covered plan. I do not return a failure for a price that is too high; the missing amount carries that, which is more useful for telling a player how far off they are.

getSpendableBalance gives the largest amount the default plan can cover, using the same two floors. I leave getTotalBalance exactly as it is despite its name, because several callers format it as the base balance next to the extra balance, and folding bonus into it would change what players see. Its documentation points to the combined figure instead.

A test should pin down the 70 and 200 cases with their exact shares and the key order of the shares map, the 50 and -20 case, an unloaded result, a zero price and the refusal of a negative one. It should also check that getRecords iterates in list order, that it still returns null before loading, and that the two large values sum to 2,500,000,000. Finally, it should confirm that the shares map rejects changes, since a plan that can be altered afterwards no longer adds up.

@@ -1,15 +1,19 @@
 /*
  * Gathers a user's currency state: a base value plus the list of bonus records loaded from a
  * result set. Balance queries sum record values filtered by a predicate, which by default is each
- * record's isActive check against the module passed to the constructor.
+ * record's isActive check against the module passed to the constructor. Spending plans split a price
+ * over the same records and the base value without changing either.
  */
 package net.syneren.common.modules.modules.globalcurrency.models;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -30,7 +34,7 @@
 
     /**
      * Null until records are loaded or set; getRecords and hasAnyRecords tell this state apart
-     * from an empty list.
+     * from an empty list. The list order is the order in which spending plans use up the records.
      */
     private List<GlobalCurrencyRecord> recordSet;
 
@@ -42,7 +46,7 @@
 
     /**
      * Replaces any earlier list and consumes every remaining row from the cursor, one
-     * GlobalCurrencyRecord per row.
+     * GlobalCurrencyRecord per row, in row order.
      */
     public void handleRecordResultSet(ResultSet resultSet) throws SQLException {
         recordSet = new ArrayList<>();
@@ -63,17 +67,14 @@
     public Set<GlobalCurrencyRecord> getRecords(Predicate<GlobalCurrencyRecord> predicate) {
         // Null signals that no records were loaded, unlike an empty set, which means nothing
         // matched. GlobalCurrencyRecord does not override equals, so the set holds records by
-        // identity.
+        // identity. It iterates in the order of the loaded list.
         if (recordSet == null) return null;
-        Set<GlobalCurrencyRecord> records = new HashSet<>();
-        for (GlobalCurrencyRecord record : recordSet) {
-            if (predicate.test(record)) records.add(record);
-        }
-        return records;
+        return new LinkedHashSet<>(matchingRecords(predicate));
     }
 
     /**
      * Returns only the stored value; bonus records are added separately through getExtraBalance.
+     * See getSpendableBalance for both together.
      */
     public long getTotalBalance() {
         return this.value;
@@ -88,20 +89,66 @@
      * active records of 50 and 30 plus an expired one of 20 give 80 for the default predicate.
      */
     public long getExtraBalance(Predicate<GlobalCurrencyRecord> predicate) {
-        int calc = 0;
-        if (recordSet != null)
-            for (GlobalCurrencyRecord record : recordSet) {
-                if (predicate.test(record)) {
-                    calc += record.getValue();
-                }
-            }
-        return calc;
+        return sumValues(matchingRecords(predicate));
     }
 
     public boolean hasAnyRecords() {
         return recordSet != null && !recordSet.isEmpty();
     }
 
+    /**
+     * The highest amount that planSpending covers with the active records and the base value.
+     */
+    public long getSpendableBalance() {
+        return Math.max(0, getExtraBalance()) + Math.max(0, value);
+    }
+
+    public SpendingPlan planSpending(long amount) {
+        return planSpending(amount, record -> record.isActive(module));
+    }
+
+    /**
+     * Splits the amount over the matching records first, in list order, and then the base value.
+     * Nothing is changed. Example: records of 50 and 30 with a base value of 100 pay 70 as 50 + 20.
+     */
+    public SpendingPlan planSpending(long amount, Predicate<GlobalCurrencyRecord> predicate) {
+        if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+
+        // Negative records lower the sum, so the bonus share never exceeds the extra balance.
+        List<GlobalCurrencyRecord> matching = matchingRecords(predicate);
+        long bonusAmount = Math.min(amount, Math.max(0, sumValues(matching)));
+
+        Map<GlobalCurrencyRecord, Long> shares = new LinkedHashMap<>();
+        long open = bonusAmount;
+        for (GlobalCurrencyRecord record : matching) {
+            long share = Math.min(open, record.getValue());
+            if (share <= 0) continue;
+            shares.put(record, share);
+            open -= share;
+        }
+
+        long baseAmount = Math.min(amount - bonusAmount, Math.max(0, value));
+        return new SpendingPlan(amount, shares, bonusAmount, baseAmount);
+    }
+
+    private List<GlobalCurrencyRecord> matchingRecords(Predicate<GlobalCurrencyRecord> predicate) {
+        List<GlobalCurrencyRecord> matching = new ArrayList<>();
+        if (recordSet != null) {
+            for (GlobalCurrencyRecord record : recordSet) {
+                if (predicate.test(record)) matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static long sumValues(List<GlobalCurrencyRecord> records) {
+        long sum = 0;
+        for (GlobalCurrencyRecord record : records) {
+            sum += record.getValue();
+        }
+        return sum;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -145,4 +192,45 @@
     public void setRecordSet(List<GlobalCurrencyRecord> recordSet) {
         this.recordSet = recordSet;
     }
+
+    /**
+     * How a price would be paid: bonus share, base share and whatever neither of them covers.
+     */
+    public static final class SpendingPlan {
+
+        private final long amount;
+        private final Map<GlobalCurrencyRecord, Long> recordShares;
+        private final long bonusAmount;
+        private final long baseAmount;
+
+        private SpendingPlan(long amount, Map<GlobalCurrencyRecord, Long> recordShares, long bonusAmount, long baseAmount) {
+            this.amount = amount;
+            this.recordShares = Collections.unmodifiableMap(recordShares);
+            this.bonusAmount = bonusAmount;
+            this.baseAmount = baseAmount;
+        }
+
+        /**
+         * Only records that contribute, in the order they are used up.
+         */
+        public Map<GlobalCurrencyRecord, Long> getRecordShares() {
+            return this.recordShares;
+        }
+
+        public long getBonusAmount() {
+            return this.bonusAmount;
+        }
+
+        public long getBaseAmount() {
+            return this.baseAmount;
+        }
+
+        public long getMissingAmount() {
+            return this.amount - this.bonusAmount - this.baseAmount;
+        }
+
+        public boolean isCovered() {
+            return getMissingAmount() == 0;
+        }
+    }
 }
